The adapter test covers a single fully populated checklist, and even there it reads only the first question. A wrong second question, or questions read out of order, would only show up as a vague map mismatch at the final round-trip check. Nothing covers a checklist version with no categories, or a category with no subcategories. Those are ordinary server responses and could break the list handling. The test should name the second question's values explicitly and prove that empty lists read as empty and write back unchanged.

The one test builds a nested map with a single category, a single subcategory and two questions. It reads that map through the adapter from `ChecklistVersionQuery2` using `MapJsonReader` and no custom scalar adapters. It then asserts `version`, the category and subcategory `titleKey`, and the first question's `titleKey` and `alwaysApplicable`. Finally it writes the data back with `MapJsonWriter` and compares `writer.root()` to the input.

The javadoc is open about the gap: the second question and `displayType` are covered only by that final map equality. That works as a safety net, but a failure there says nothing about which element went wrong. The case where the second question takes the first one's values, or the list order flips, deserves direct asserts. The other gap is shape. Every list in the fixture has at least one element, so the empty-array path in the generated list adapters is never taken. A checklist version that has no categories yet, or a category still waiting for its subcategories, is a normal response. If the reader dropped an empty array or wrote back `null`, nothing here would catch it.

So I want two things. The existing test should check `subCategory.questions.size()` is 2 and assert the second question's values, "horn" and `alwaysApplicable` false. That also means the javadoc must no longer claim the second question goes unchecked. It should say the reads reach both questions, leaving `displayType` as the only field covered purely by the round trip. The second thing is a new test for empty lists.

The new test needs the same read-then-write-then-compare sequence for two separate fixtures. Copying those five lines twice invites the copies to drift, so I'll put them in a private helper next to `obj`. It reads the given map, writes the result back, asserts that the written root equals the input, and returns the `ChecklistVersionData` so the caller can check values. I'm leaving the existing test's own inline sequence alone. It already works, and rewriting it would only reorder its checks without adding any. The helper keeps the raw `Adapter` type the file already uses, so the casts and calls compile the same way.

The first fixture is a checklist version with `categories` as an empty list and `version` 1. After the read I expect `version` to be 1 and `categories.isEmpty()` to hold. The second fixture has one category, "cabin", with an empty `subCategories` list, `displayType` "LIST" and `version` 2. After the read I expect that category's `titleKey` and an empty `subCategories`. I keep every field in both fixtures because the generated adapter probably requires all of them, and a missing key would fail for the wrong reason. I use `Collections.emptyList()` for the empty arrays. The writer probably builds its own `ArrayList` for each array, and `List.equals` compares by contents across implementations, so an empty written array equals the empty input. That means a new import, plus `assertFalse` for the second question.

Take the existing fixture as an example. Today, if the second question came back as "brakes"/true, the only signal is `assertEquals(json, writer.root())` failing with two large map dumps. With the new asserts, the failure reads expected "horn" but was "brakes", at the exact element. For the first empty fixture, today there is no test at all. With the new lines, a reader that turned the empty array into `null` fails on `categories.isEmpty()` with a NullPointerException. A writer that emitted `null` fails the map equality inside the helper.

One edge I'm deliberately not covering is a subcategory with an empty `questions` list. It goes through the same list adapter path as the empty subcategory case, and adding it would make the fixture longer without adding a distinct check. I'm also not touching `displayType`'s type, since I don't know whether it reads as an enum or a String. The round-trip equality already pins its value, and asserting on it directly would mean guessing that type.

Nothing outside this test class changes. The `obj` helper keeps its contract, and the existing test keeps every assertion it had while gaining two, plus a size check.

@@ -6,6 +6,7 @@
 package app.graphql;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.apollographql.apollo3.api.Adapter;
@@ -13,6 +14,7 @@
 import com.apollographql.apollo3.api.json.MapJsonReader;
 import com.apollographql.apollo3.api.json.MapJsonWriter;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import org.junit.Test;
@@ -34,10 +36,24 @@
     }
 
     /**
+     * Reads json with the operation adapter and no custom scalar adapters, writes the result back,
+     * and asserts that the written tree equals json. Returns the data read so callers can check
+     * individual values.
+     */
+    private static ChecklistVersionData readAndWriteBack(Map<String, Object> json) throws Exception {
+        Adapter adapter = new ChecklistVersionQuery2().adapter();
+        ChecklistVersionData data = (ChecklistVersionData) adapter.fromJson(new MapJsonReader(json), CustomScalarAdapters.Empty);
+        MapJsonWriter writer = new MapJsonWriter();
+        adapter.toJson(writer, CustomScalarAdapters.Empty, data);
+        assertEquals(json, writer.root());
+        return data;
+    }
+
+    /**
      * Builds one category holding one subcategory with two questions and reads it with no custom
-     * scalar adapters. It checks a value at each level down to the first question, then writes the
+     * scalar adapters. It checks a value at each level down to both questions, then writes the
      * data back. Equality with the input map proves the write neither drops nor adds fields,
-     * including the second question and displayType, which the reads do not check.
+     * including displayType, which the reads do not check.
      */
     @Test
     public void responseRoundTripsThroughTheOperationAdapter() throws Exception {
@@ -63,9 +79,38 @@
         Question2 question = (Question2) subCategory.questions.get(0);
         assertEquals("brakes", question.titleKey);
         assertTrue(question.alwaysApplicable);
+        assertEquals(2, subCategory.questions.size());
+        Question2 second = (Question2) subCategory.questions.get(1);
+        assertEquals("horn", second.titleKey);
+        assertFalse(second.alwaysApplicable);
 
         MapJsonWriter writer = new MapJsonWriter();
         adapter.toJson(writer, CustomScalarAdapters.Empty, data);
         assertEquals(json, writer.root());
     }
+
+    /**
+     * A checklist version with no categories, and one whose only category has no subcategories,
+     * both read into empty lists and write back as the same JSON.
+     */
+    @Test
+    public void emptyListsRoundTripThroughTheOperationAdapter() throws Exception {
+        Map<String, Object> noCategories = obj("checklistVersion", obj(
+                "categories", Collections.emptyList(),
+                "version", 1));
+        ChecklistVersionData data = readAndWriteBack(noCategories);
+        assertEquals(1, data.checklistVersion.version);
+        assertTrue(data.checklistVersion.categories.isEmpty());
+
+        Map<String, Object> noSubCategories = obj("checklistVersion", obj(
+                "categories", Arrays.asList(obj(
+                        "subCategories", Collections.emptyList(),
+                        "titleKey", "cabin",
+                        "displayType", "LIST")),
+                "version", 2));
+        data = readAndWriteBack(noSubCategories);
+        Category category = (Category) data.checklistVersion.categories.get(0);
+        assertEquals("cabin", category.titleKey);
+        assertTrue(category.subCategories.isEmpty());
+    }
 }
